A quote's source or destination coordinates read 0.0 when nobody has filled them in, so a caller cannot easily tell a missing location from a real one. Let callers ask whether each end of the route has coordinates, so unlocated quotes are not treated as points at 0,0.

The record is built empty and filled through setters, and anything left unset keeps its Java default. For coordinates that default is 0.0, which is also a formally valid latitude and longitude. Code that reads the getters gets a pair of zeros and has to know by itself that this means nobody supplied a location. The model mapper, for instance, copies the destination latitude and longitude straight across, so the zeros travel onward as if they were a place.

I want the record to answer the question itself, once for the source and once for the destination, since either end may be filled without the other. An end counts as located unless both of its values are 0.0. Testing each value separately would be wrong: a point on the equator has latitude 0.0 and a point on the prime meridian has longitude 0.0, and both are real. Changing the fields to nullable Double would express absence exactly, but it would alter what the getters return and could break callers that expect a primitive. Tracking whether each setter was called would misjudge records that were filled by copying zeros from another object.

With destination 12.97 and 77.59 the getters return those numbers and the new check gives true. With nothing set, the getters still return 0.0 and 0.0, and the check gives false, where today the caller only sees the zeros. Latitude 0.0 with longitude 32.5 gives true. The cost is that a deliberately stored 0.0, 0.0 also counts as missing; that point lies in open sea, so it is acceptable for road transport. An end with only one nonzero value counts as located, because this is not a validity check.

I name the methods with a has prefix so that standard bean introspection does not pick up extra properties. The header comment says every method is a plain getter or setter, so it needs correcting too. Tests should pin down the unset case, the zero-latitude and zero-longitude cases, and that setting one end leaves the other reporting false.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record of quote data: route text and coordinates, material and vehicle type as
  * both names and numeric IDs, schedule dates, quantities, rates and the user. Every method is a
- * plain getter or setter with no validation, conversion or cross-field checks, so any combination
+ * plain getter or setter, except the two that report whether a route end has coordinates. Setters
+ * do no validation, conversion or cross-field checks, so any combination
  * of values can be stored. There is only the implicit no-argument constructor, so callers create
  * an instance and then fill it field by field through the setters. Anything left unset keeps the
  * Java default of 0, 0.0, false or null.
@@ -294,6 +295,21 @@
         this.destinationLon = destinationLon;
     }
 
+    /**
+     * False only when both source coordinates are 0.0, which is how an unset location reads. A
+     * single 0.0 is a real position on the equator or the prime meridian.
+     */
+    public boolean hasSourceLocation() {
+        return sourceLat != 0.0 || sourceLon != 0.0;
+    }
+
+    /**
+     * Same rule as hasSourceLocation, applied to the destination coordinates.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLat != 0.0 || destinationLon != 0.0;
+    }
+
     public int getIndentAssignStatusID() {
         return indentAssignStatusID;
     }
